The transfer methods send whatever they are given straight to the gate. A zero or negative amount, an empty payer or payee, a missing pay password, a card number with spaces or letters, or a transfer from a phone or card to itself all cost a round trip. The app then has to read whatever the server says back. Such transfers should be refused on the device before any connection is made, and reported through the fail callback with a failure type and a distinct code per reason, so screens can show a precise message. Valid transfers must behave exactly as today.

Each of the six public transfer methods builds its body with the private transfer helper and hands it straight to send. The helper puts the payer and payee under the chosen keys and adds howMuch and paypassword. send then adds userId and phoneMd5 and creates a Netconnection. No value is looked at along the way. The comment on howMuch says so plainly: it is stored as given, with no scaling or range check. The only place a bad transfer can be caught is the gate. From what I know of the gate stub, it resolves payer and payee by key, compares the password hash, and treats an unknown payeeCardNumber as an unbound card. It does not obviously protect against a zero amount or a self-transfer.

This is a real gap for the client. A wallet screen that passes a parsed amount of 0, or a card number the user typed with spaces, learns about the mistake only after a network round trip. It then has to decode a server reply whose shape depends on what the gate felt like answering. The fail callback is the natural channel for this. It already carries two integers, type and err_code, and callers already pass it in. Reporting local refusals there needs no new parameter on any public method, so every existing call keeps compiling.

I want the checks in one place, and the six methods should stay one-liners. Each method already differs from the others only in the key pair it passes to transfer. So I route all six through a single private submitTransfer with the same argument order as the existing send call: key, value, key, value, howMuch, password, then identify, userId, phoneMd5, action and the two callbacks. Because the order matches, each method changes only in its first statement line. The continuation line with identify and the callbacks stays as it is. submitTransfer asks a static checkTransfer for an error code. If the code is not zero, it reports and returns without ever constructing a Netconnection. If the code is zero, it does exactly what the methods did before: send(transfer(...), ...).

I considered putting the checks into transfer itself, since that helper already sees all the fields. But transfer only builds a map and has no callbacks. Making it return null or throw would push the reporting logic into six places or into send, and send is shared with the balance and bill queries, which have nothing to validate. Throwing JSONException or an IllegalArgumentException was the other option the signatures suggest, because every public method already declares JSONException. But callers would then get two failure paths for one request, and the existing callback-driven style of the class would be broken. A code through the fail callback keeps one path.

The failure type has to be something a Netconnection failure cannot produce. Its status values are probably HTTP-like or small non-negative codes, though that still has to be checked against Netconnection. I use a public constant FAIL_TYPE_INVALID_TRANSFER of -1, and document that it is negative for exactly this reason. The err_code values are public constants starting at 1: amount not positive, payer missing, payee missing, pay password missing, card number invalid, and same payer and payee. Zero is reserved inside checkTransfer to mean "passes". These names are the one thing callers must use, so they are public and sit beside the request keys.

The checks run in a fixed order, and the first failure wins: payer, payee, card number format, self-transfer, amount, password. Identity comes first because a missing payee makes the other checks meaningless. "Missing" means null or only whitespace, via a small isBlank helper. A whitespace-only phone is as useless as an empty one. The card number check applies only when the payee key is PAYEE_CARD_NUMBER, which covers transfer_wallet_to_unbindedCard and transfer_card_to_unbindedCard. It requires ASCII digits only and a length between 12 and 19. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a bank would reject. Card ids and phones get no format check. They are opaque identifiers here, and the bound card ids in use are short strings like "11" and "21".

The self-transfer check can only compare like with like. A payer phone against a payee phone, or a payer card id against a payee card id, with equal values means money moves to where it came from. A phone against a card id, or anything against a raw card number, cannot be compared locally and is left to the gate. I compare the values exactly, without trimming. The values are also sent untrimmed, so a trimmed comparison could refuse something the gate would treat as two parties.

The amount rule is howMuch <= 0, so 1 is the smallest accepted value. The comment in transfer that promises "no range check" becomes false and has to say that checkTransfer has already rejected anything below 1. The password check only asks for a non-blank string. The method receives a hash, and comparing it to the real password is the gate's job. I do not try to do that here.

Take a concrete case. transfer_wallet_to_wallet(0, 1, phoneMd5, "13800000001", "13800000002", 0, hash, action, ok, fail) currently posts a body with payerPhone "13800000001", payeePhone "13800000002", howMuch 0, paypassword hash, userId 1 and phoneMd5, and waits for the gate. With the new lines, checkTransfer returns ERR_AMOUNT_NOT_POSITIVE. fail.onFail(-1, 1) is called, ok is never called, and no Netconnection is created. Second case: transfer_wallet_to_unbindedCard with payee "6222 9999 0000 1111" now yields onFail(-1, 5). The same call with "6222999900001111", which is 16 digits, passes every check, and the body that reaches the gate is identical to today's.

The transfers the program makes today all pass the checks. The amounts are 100, 50, 30, 300, 500 and 600. The passwords are hashes. The unbound card number is 16 digits. Payer and payee differ in every like-for-like pair: two different phones, and card "11" to card "21". So the test expectations about bill contents and balances should be unaffected.

One behavioural detail callers will notice is timing. A local refusal calls the fail callback synchronously, before the transfer method returns and on the caller's thread. A network failure probably arrives later from Netconnection. A null fail callback still simply drops the result, matching what send does. The balance and bill queries do not go through submitTransfer and are unchanged. The class header and the javadoc of transfer_wallet_to_wallet both describe the call path as going straight to transfer and send, so both need rewording.

A test should pin each code: amount 0 and -5 give (-1, 1); a blank payer gives 2; a null payee gives 3; an empty password gives 4; card numbers of 11 digits, 20 digits, or containing a dash give 5, while 12 and 19 digits pass. Card "11" to card "11" and phone to the same phone give 6. In every refused case the success callback stays untouched and the gate sees no request. A valid transfer must still produce the same bill as before.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for money transfers and account queries and posts them to the gate URL in
  * Config. Each public method prepares a parameter map: one of the six transfer variants, or an
- * empty map for the balance and bill queries. It then calls send, which adds userId and phoneMd5
+ * empty map for the balance and bill queries. Transfers are checked locally first; a transfer that
+ * fails a check is reported to the fail callback with FAIL_TYPE_INVALID_TRANSFER and one of the
+ * ERR_ codes, and nothing is sent. Otherwise the method calls send, which adds userId and phoneMd5
  * to the map. send wraps the map under "json_request_params" with JsonTool and passes it to a new
  * Netconnection with the caller's action and identify values. Success and failure results are
  * relayed to the caller's callbacks, and either callback may be null.
@@ -34,6 +36,26 @@
 	public static final String HOW_MUCH = "howMuch";
 	public static final String PAY_PASSWORD = "paypassword";
 	/**
+	 * Failure type passed to FailCallback.onFail when a transfer is refused before any request is
+	 * made. It is negative so that it cannot be mistaken for a status reported by Netconnection.
+	 */
+	public static final int FAIL_TYPE_INVALID_TRANSFER = -1;
+	/**
+	 * Error codes that accompany FAIL_TYPE_INVALID_TRANSFER. Only the first failing check is
+	 * reported.
+	 */
+	public static final int ERR_AMOUNT_NOT_POSITIVE = 1;
+	public static final int ERR_PAYER_MISSING = 2;
+	public static final int ERR_PAYEE_MISSING = 3;
+	public static final int ERR_PAY_PASSWORD_MISSING = 4;
+	public static final int ERR_CARD_NUMBER_INVALID = 5;
+	public static final int ERR_SAME_PAYER_AND_PAYEE = 6;
+	/**
+	 * Accepted length range, in digits, of a payee card number given under payeeCardNumber.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
 	 * Kept only so it can be handed to each Netconnection that send creates.
 	 */
 	private Context context = null;
@@ -44,13 +66,14 @@
 
 	/**
 	 * Both sides are identified by phone number. The other five transfer methods differ from this
-	 * one only in the key pair they pass to transfer.
+	 * one only in the key pair they pass to submitTransfer, which checks the transfer and either
+	 * reports the problem to failCallback or sends it.
 	 */
 	public void transfer_wallet_to_wallet(int identify, int userId,
 			String phoneMd5, String payer_phone, String payee_phone,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_PHONE, payer_phone, PAYEE_PHONE, payee_phone, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_PHONE, payer_phone, PAYEE_PHONE, payee_phone, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -61,7 +84,7 @@
 			String phoneMd5, String payer_phone, String payee_cardId,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_PHONE, payer_phone, PAYEE_CARD_ID, payee_cardId, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_PHONE, payer_phone, PAYEE_CARD_ID, payee_cardId, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -72,7 +95,7 @@
 			String phoneMd5, String payer_phone, String payee_cardNumber,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_PHONE, payer_phone, PAYEE_CARD_NUMBER, payee_cardNumber, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_PHONE, payer_phone, PAYEE_CARD_NUMBER, payee_cardNumber, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -83,7 +106,7 @@
 			String phoneMd5, String payer_cardId, String payee_phone,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_CARD_ID, payer_cardId, PAYEE_PHONE, payee_phone, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_CARD_ID, payer_cardId, PAYEE_PHONE, payee_phone, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -91,7 +114,7 @@
 			String phoneMd5, String payer_cardId, String payee_cardId,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_CARD_ID, payer_cardId, PAYEE_CARD_ID, payee_cardId, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_CARD_ID, payer_cardId, PAYEE_CARD_ID, payee_cardId, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -99,7 +122,7 @@
 			String phoneMd5, String payer_cardId, String payee_cardNumber,
 			int howMuch, String payPasswordMd5, int action, SuccessCallback successCallback,
 			FailCallback failCallback) throws JSONException {
-		send(transfer(PAYER_CARD_ID, payer_cardId, PAYEE_CARD_NUMBER, payee_cardNumber, howMuch, payPasswordMd5),
+		submitTransfer(PAYER_CARD_ID, payer_cardId, PAYEE_CARD_NUMBER, payee_cardNumber, howMuch, payPasswordMd5,
 				identify, userId, phoneMd5, action, successCallback, failCallback);
 	}
 
@@ -126,10 +149,76 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(payerKey, payer);
 		map.put(payeeKey, payee);
-		// Stored as an Integer exactly as given, with no scaling or range check.
+		// Stored as an Integer exactly as given, with no scaling; checkTransfer has already
+		// rejected values below 1.
 		map.put(HOW_MUCH, howMuch);
 		map.put(PAY_PASSWORD, payPasswordMd5);
 		return map;
+	}
+
+	//检查通过才发送；否则直接通过failCallback报告，不会建立网络连接
+	private void submitTransfer(String payerKey, String payer, String payeeKey, String payee,
+			int howMuch, String payPasswordMd5, int identify, int userId, String phoneMd5, int action,
+			SuccessCallback successCallback, FailCallback failCallback) {
+		int errCode = checkTransfer(payerKey, payer, payeeKey, payee, howMuch, payPasswordMd5);
+		if (errCode != 0) {
+			// Reported synchronously, before the transfer method returns. A null callback drops it.
+			if (failCallback != null) {
+				failCallback.onFail(FAIL_TYPE_INVALID_TRANSFER, errCode);
+			}
+			return;
+		}
+		send(transfer(payerKey, payer, payeeKey, payee, howMuch, payPasswordMd5),
+				identify, userId, phoneMd5, action, successCallback, failCallback);
+	}
+
+	//转账前的本地检查：返回0表示可以发送，否则返回第一个不通过的错误码
+	private static int checkTransfer(String payerKey, String payer, String payeeKey, String payee,
+			int howMuch, String payPasswordMd5) {
+		if (isBlank(payer)) {
+			return ERR_PAYER_MISSING;
+		}
+		if (isBlank(payee)) {
+			return ERR_PAYEE_MISSING;
+		}
+		if (PAYEE_CARD_NUMBER.equals(payeeKey) && !isCardNumber(payee)) {
+			return ERR_CARD_NUMBER_INVALID;
+		}
+		if (isSameParty(payerKey, payer, payeeKey, payee)) {
+			return ERR_SAME_PAYER_AND_PAYEE;
+		}
+		if (howMuch <= 0) {
+			return ERR_AMOUNT_NOT_POSITIVE;
+		}
+		if (isBlank(payPasswordMd5)) {
+			return ERR_PAY_PASSWORD_MISSING;
+		}
+		return 0;
+	}
+
+	// Only like keys can be compared here; a phone against a card is left to the gate.
+	private static boolean isSameParty(String payerKey, String payer, String payeeKey, String payee) {
+		boolean phones = PAYER_PHONE.equals(payerKey) && PAYEE_PHONE.equals(payeeKey);
+		boolean cards = PAYER_CARD_ID.equals(payerKey) && PAYEE_CARD_ID.equals(payeeKey);
+		return (phones || cards) && payer.equals(payee);
+	}
+
+	private static boolean isCardNumber(String value) {
+		int length = value.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	//向服务器发送请求：map加上userId和phoneMd5
